The constructor of the orbital element set accepts any set index, including zero or negative values, and silently builds six usages that point at a set that cannot exist. A bad index should be refused immediately, with a clear message naming the offending value.

Each of the six properties is a VarUsage on the same Vars entry, addressed by a {position, set} pair. The positions are the literals 1 to 6, and the set is whatever `orbitalElementsIndex` the constructor receives. Nothing checks that argument. The positions start at 1, and PopulationGeneration builds the minimum set with index 1 and the maximum set with index 2, so the set index is one-based as well. A caller that passes 0, for example by confusing it with a zero-based container position, gets an object that looks valid. Its usages are {1, 0} through {6, 0}, which address no set. Any failure probably surfaces only later, in VarUsage, far from where the mistake was made. If VarUsage does not range-check, the values may go astray without any error at all.

The fix is to reject indices below 1 in the constructor with an IllegalArgumentException that contains the value. The check has to follow `super(parent)`, because Java requires the super call first. Doing it before any VarUsage is created still means no misaddressed usage ever exists. I considered enforcing an upper bound of 2, matching the minimum and maximum sets. The class itself does not define how many sets the Vars entry holds, though, so only the lower bound, which follows from the one-based scheme, belongs here. I also update the file header and the constructor javadoc so they state the one-based contract.

The two existing callers, which pass 1 and 2, behave exactly as before. With index 3, semiMajorAxis still uses {1, 3} and meanAnomaly still uses {6, 3}. With index 0, the present code silently builds {1, 0} through {6, 0}. The new code throws "orbitalElementsIndex must be at least 1 but was 0". A negative index such as -1 is rejected the same way.

One edge case remains: `super(parent)` has already run when the exception is thrown. If the InputElement constructor registers the child with its parent, which probably still has to be checked, a partly built child could remain attached. A test should pin down that indices 1 and 2 construct normally, that 0 and -1 throw IllegalArgumentException, and that index 3 still maps eccentricity to {2, 3}.

@@ -1,8 +1,9 @@
 /*
  * Holds the six orbital elements of one indexed set as a child InputElement. All six VarUsage
  * entries refer to the same Vars entry and differ only in a two-part index: the element's position
- * from 1 to 6, then the set index given to the constructor. The accessors use primitive double, so
- * values are boxed on set and check and unboxed on get.
+ * from 1 to 6, then the set index given to the constructor, which is one-based like the position
+ * and must be at least 1. The accessors use primitive double, so values are boxed on set and check
+ * and unboxed on get.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
@@ -30,10 +31,14 @@
 
 	/**
 	 * Unlike OpticalTelescopeErrorRate, this class does not pass the index to super; the index is
-	 * only folded into the index arrays below.
+	 * only folded into the index arrays below. The index is one-based like the element positions,
+	 * so values below 1 are rejected here instead of producing usages that address no set.
 	 */
 	protected OrbitalElements(InputElement parent, int orbitalElementsIndex) {
 		super(parent);
+		if (orbitalElementsIndex<1) {
+			throw new IllegalArgumentException("orbitalElementsIndex must be at least 1 but was "+orbitalElementsIndex);
+		}
 		// Index pairs are {position, set}: with orbitalElementsIndex 3, semiMajorAxis uses {1, 3},
 		// eccentricity uses {2, 3}, and so on up to meanAnomaly at {6, 3}. Changing a first number
 		// changes which element a property reads and writes.
